Whenever the payment rows are given a new list, every row is redrawn, even if the only difference is which card carries the tick. Picking another card therefore refreshes the whole list, and an added or removed card gives no hint of where the list changed.

Please make a new list touch only the rows that really differ. A moved tick should leave icons and texts alone, and added, removed or moved cards should animate in place. Taps must always deliver the newest entry. A list altered after it was handed over should show only once it is handed over again.

The weakness sits in setItems. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The view then has no choice but to bind every visible row again, and it cannot animate anything, because it does not know which old row corresponds to which new one.

That is a poor fit for what these lists mostly do. The rows show an icon, a text and a selection mark, and the usual event is that the mark moves from one row to another. The chooser's bindings build a fresh list from the state, working out each card's selected flag by comparing it with the selected card, so a single tap probably arrives here as a whole new list that differs in two flags.

Take two saved cards, the first selected, with texts ending in 1111 and 2222. The user picks the second. Under the present lines setItems signals a full data change, so both rows get their icon, text, mark and click listener again. With the new lines both rows are recognised as the same cards with the same label, the flags differ, and each row has only its mark and its listener refreshed: the first goes from VISIBLE to INVISIBLE, the second the other way.

Now take the same two cards and a third one appended, with no change of selection and the same card objects. Today that again refreshes everything. With the comparison in place the first two rows are equal in all respects and are not bound at all, while the view is told about one insertion at position 2, which it can animate.

DiffUtil is the natural tool, since it comes with the RecyclerView library this adapter already extends. I considered a dedicated method for moving the selection, but that would push the work of finding the old and new rows onto callers, who hand over complete lists and should go on doing so. AsyncListDiffer would also work, yet it applies the new list later, whereas setItems takes effect at once today. Lists of payment methods are probably short, so a synchronous comparison is cheap enough.

Two entries count as the same row if they have the same class and equal cards. The class matters because a chooser list can also hold a Google Pay row beside the cards, and such a row should never be matched with a saved card. Objects.equals covers rows whose card is null. This leans on how PaymentCard defines equality, which still has to be checked: if it compares by identity, a reloaded list of cards looks like removals and insertions, which is still correct but animates more than it needs to.

The contents are a stricter question. I compare the icon, the text, the selected flag, and the card by reference rather than by equals. The click listener captures the entry it was bound with, so a row that is skipped keeps handing out the old entry. If a reload brings an equal but distinct card object, I want the tap to deliver the new one, and comparing references makes sure that the row is refreshed.

Such a refresh must not cost a redraw of the label, so getChangePayload returns KEEPS_LABEL when the icon and text match. The payload form of onBindViewHolder then calls only bindSelection, which sets the mark and the listener. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the icon and text do not flash when only the tick moves. If the icon or text does differ, the payload is null and the row goes through the full binding.

The mark and the listener belong together in bindSelection because both depend on the entry as a whole, and both binding paths need them. Leaving the listener out of the partial path would be an easy mistake: the row would look right while a tap passed on an entry with the previous selected value.

The list needs a copy. A comparison against the previous list is only meaningful if that list has not changed in the meantime. If a caller kept one ArrayList, altered it and handed it in again, the old and the new side would be the same object and no difference would be found. Copying on the way in avoids that. The visible consequence is that altering the list afterwards has no effect until the next call, which I state in the comment on setItems.

Order matters inside setItems as well. The comparison runs against the old field, the field is then replaced, and only after that are the updates dispatched, so the positions the view hears about refer to the list it will read. Callers may also notice that the RecyclerView tends to hold its scroll position around the visible rows, so a card inserted above them may not scroll into view by itself. That seems right for a change in place.

Tests should register an adapter data observer and check what it hears. Moving the selection between two cards should report changes with a payload for those two rows and no full data change. An appended card should give one insertion at the end. An identical list should give nothing. A changed text should give a change without a payload. I would also alter a list after handing it over, hand it over again and expect the difference to be reported, and check that a tap after a partial binding delivers the entry from the newest list.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privovik.SquireMOTW.R;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,9 @@
  * selected one; a tap hands the entry to onItemClick.
  */
 public final class CardItem extends RecyclerView.Adapter<PaymentViewHolder> {
+    /** Marks a change that leaves a row's icon and text as they are. */
+    private static final Object KEEPS_LABEL = new Object();
+
     public final PaymentViewHolder.PaymentCardSize size;
     public final Function1<? super Entry, Unit> onItemClick;
     private List<? extends Entry> items = new ArrayList<>();
@@ -29,11 +34,16 @@
         this.onItemClick = onItemClick;
     }
 
-    /** Replaces every row; each item is an Entry. */
+    /**
+     * Replaces the rows, refreshing only those that differ; each item is an Entry. The list is
+     * copied, so later changes to it show only once it is set again.
+     */
     @SuppressWarnings("unchecked")
     public void setItems(List<?> items) {
-        this.items = (List<? extends Entry>) items;
-        notifyDataSetChanged();
+        List<Entry> newItems = new ArrayList<>((List<? extends Entry>) items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +66,20 @@
         } else {
             holder.paymentText.setText(entry.text);
         }
+        bindSelection(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    /** Binds all but the icon and the text; the tap must always hand on the newest entry. */
+    private static void bindSelection(PaymentViewHolder holder, Entry entry) {
         holder.selectionIcon.setVisibility(entry.selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> holder.onItemClick.invoke(entry));
     }
@@ -73,6 +97,11 @@
             this.text = text;
             this.card = card;
             this.selected = selected;
+        }
+
+        /** Whether both rows show the same icon and text. */
+        boolean hasSameLabel(Entry other) {
+            return iconRes == other.iconRes && Objects.equals(text, other.text);
         }
     }
 
@@ -100,6 +129,47 @@
         }
     }
 
+    /** Compares the present rows with the ones that replace them. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<? extends Entry> oldItems;
+        private final List<? extends Entry> newItems;
+
+        RowDiff(List<? extends Entry> oldItems, List<? extends Entry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Entry before = oldItems.get(oldPosition);
+            Entry after = newItems.get(newPosition);
+            return before.getClass() == after.getClass() && Objects.equals(before.card, after.card);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Entry before = oldItems.get(oldPosition);
+            Entry after = newItems.get(newPosition);
+            // By reference: an equal but newer card still has to reach the click listener.
+            return before.hasSameLabel(after) && before.selected == after.selected && before.card == after.card;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameLabel(newItems.get(newPosition)) ? KEEPS_LABEL : null;
+        }
+    }
+
     /** A tap on a row of the cards screen, with the card it stands for. */
     public static final class Clicked {
         public final PaymentCard card;
